The beacon bridge reports every beacon it hears, however faint. The monitor form sends the first matching beacon in scan order, which may be a distant one across the building, and the list form fills the array with far-away noise. The page has no way to say "only beacons close enough to matter", and the list gives it no signal strength to judge by. Pages should be able to pass an optional minimum signal strength (`minRssi`, in dBm) to either start call. Weaker beacons should be ignored, and list entries should carry their `rssi`. Calls without the key must behave exactly as today.

Both start calls go through getJSONData, which clears uuids, reads callbackId and splits the "uuids" string on commas. The monitor listener then walks the beacon collection in the order it arrives. For each beacon it checks every wanted UUID ignoring case, sends the first hit through evaluateJavaScript and returns. If nothing matches, it sends the "-" placeholder with major and minor -99. The list listener builds a JSONArray with name, MAC address, uuid, major and minor for every beacon and sends it on every update. Neither listener looks at signal strength at all.

That is a real gap for what this bridge is for. A page that uses the monitor form to decide "am I at this door" gets whichever matching beacon happens to come first in the collection, not the one nearby. Two beacons with the same UUID, one next to the user at -65 dBm and one three rooms away at -92 dBm, are indistinguishable to the page. The list form has the same problem. It also gives the page no rssi value at all, so the page cannot even filter on its own side.

I want an optional "minRssi" key in the same JSON parameter that already carries callbackId and uuids. It is read by the same getJSONData call and applies to both listeners. Putting it in the parameter, rather than in a separate bridge method, keeps to the established pattern. Every start call already replaces the whole configuration, so the threshold naturally follows that rule. The state lives in a field next to uuids. I make it an Integer where null means "no threshold". No integer sentinel is safe there, because RSSI values are negative and any value could plausibly be asked for.

getJSONData resets minRssi to null alongside uuids.clear(). A call without the key therefore drops any earlier threshold instead of silently inheriting it. That matches how uuids behave: they are cleared on every call, while callbackId is kept. I think a leftover signal filter would be far more surprising than a leftover callback id, so it follows uuids.

Parsing uses json.getInt("minRssi") inside the existing try, after the uuids block. getInt accepts a JSON number, or a numeric string, and truncates fractions. So -80 and "-80" both give -80, and -80.5 gives -80. A non-numeric value throws JSONException. That lands in the existing catch, leaving minRssi null, while uuids and callbackId, already read by then, stay set. A bad threshold therefore degrades to "no filter" rather than discarding the UUID list. I prefer that to treating the whole parameter as broken. I do not range-check the value. A positive minimum simply filters everything out, which is what the page asked for.

The comparison lives in one small helper, isStrongEnough(Beacon), so the two listeners cannot drift apart. It returns true when no threshold is set, or when beacon.getRssi() is at least the threshold. I chose "at least" deliberately, so a beacon exactly at -80 passes a minimum of -80. The update callbacks probably run off the main thread, while a new start call can replace the field from the JavaScript bridge thread. So the helper copies minRssi into a local before testing and unboxing it. A swap between the null check and the comparison then cannot throw. uuids already has the same cross-thread sharing, and I am not changing that here.

In the monitor loop, the check goes at the top of the outer for, and a beacon that fails simply continues. Skipping before the UUID comparison means a weak matching beacon no longer wins just by coming first in the collection. A stronger match later in the same update still gets reported. If every match is too weak, the loop finishes and the existing placeholder path sends "-" with -99. The page already treats that as "nothing found", which is the honest answer when the only beacons in range are beyond the threshold. The comment above the loop describes what is considered and when the placeholder goes out, so it gains the threshold case.

In the list loop, the same check skips the beacon before major and minor are computed, so weak beacons never enter the array. The array is still sent on every update. When all beacons are filtered out the page receives "[]", as it already does for an empty scan. The comment before evaluateJSONJavaScript says when "[]" arrives, so it must mention the filtered case too.

Each list entry also gains an "rssi" key from beacon.getRssi(), put as an integer right after minor. The point is that a page has to pick a threshold somehow. Seeing real signal values in the list it already receives is the natural way to calibrate. This is a new key in a JSON object the page parses itself, so existing readers that only look at the other keys are unaffected. The monitor payload I leave untouched. It is a hand-built JavaScript object literal that pages already destructure, and the feature does not need it there.

Two examples make the difference concrete. Take {'callbackId': 'm', 'uuids': 'X', 'minRssi': -80} with beacons A (uuid X, rssi -90) then B (uuid X, rssi -70). Today the monitor sends A, the first match, and the list sends two objects. With the threshold, the monitor skips A and sends B, and the list sends one object with uuid X and rssi -70. With only A present, the monitor today sends A. With the threshold it sends the placeholder, bluetoothMacAddress '-', major -99 and minor -99.

Backward compatibility rests on the reset to null. Existing pages, and the test that starts the monitor with callbackId and uuids only and the list with callbackId only, never send minRssi. isStrongEnough then returns true for every beacon, so both loops behave exactly as before. The only observable difference for them is the extra "rssi" key in list entries. The constructor and stopIBeaconMonitorListener, used by the main activity, are untouched.

I considered sorting matches by RSSI and reporting the strongest instead of the first. That changes what existing pages receive even when they pass nothing, and it does not help the list form. A threshold is opt-in and affects both forms the same way. I also considered using getDistance(). The distance estimate depends on the beacon's calibrated transmit power, which is often wrong in practice. Raw RSSI is what the page can observe and tune.

The file header says what getJSONData parses and what state is shared and replaced on each start, and both of those statements grow with the new field. The getJSONData comment explains what a call without keys leaves behind, so it gains the minRssi reset and the fallback for a bad value. The new field gets a short doc comment matching the style of its neighbours.

Tests should pin the boundary and the reset. With minRssi -80, a matching beacon at -80 is reported and one at -81 is not. A monitor update holding only weak matches yields the placeholder, while a later strong match in the same update is still reported. The list array excludes weak beacons and each entry carries its rssi as a number. A start call with a threshold followed by one without must report weak beacons again. A non-numeric minRssi must leave the UUID filter working and apply no threshold.

@@ -1,11 +1,12 @@
 /*
  * Lets the page scan for iBeacons through IBeaconUtility and receive results through
- * window.onGetValueCallback. Each start call parses a JSON parameter into callbackId and a UUID
- * list, makes sure Bluetooth permission and power are available through enableBluetooth, and then
- * registers a listener. The monitor form reports the first beacon matching a wanted UUID, or a
- * placeholder. The list form reports every beacon seen as a JSON array. Results are posted to the
- * main looper before reaching the WebView, and callbackId and uuids are shared by both listeners
- * and replaced on each start.
+ * window.onGetValueCallback. Each start call parses a JSON parameter into callbackId, a UUID list
+ * and an optional minimum RSSI, makes sure Bluetooth permission and power are available through
+ * enableBluetooth, and then registers a listener. Beacons weaker than the minimum RSSI are ignored
+ * by both forms. The monitor form reports the first remaining beacon matching a wanted UUID, or a
+ * placeholder. The list form reports every remaining beacon as a JSON array, including its rssi.
+ * Results are posted to the main looper before reaching the WebView, and callbackId, uuids and
+ * minRssi are shared by both listeners and replaced on each start.
  */
 package com.mellevel.hrandroidmobile.jsinterface;
 
@@ -51,6 +52,11 @@
     private IBeaconUtility iBeaconUtility;
     private ArrayList<String> uuids = new ArrayList<>();
     /**
+     * Minimum signal strength, in dBm, a beacon needs to be reported; null means every beacon
+     * counts. Reset on every start call and set only from the "minRssi" key.
+     */
+    private Integer minRssi = null;
+    /**
      * Set only when enableBluetooth switches the adapter on; disableBluetooth turns Bluetooth off
      * only when this flag is set.
      */
@@ -89,12 +95,18 @@
         iBeaconUtility.startListener(new IBeaconUtility.IBeaconInterface() {
             @Override
             public void update(Collection<Beacon> beacons) {
-               // Beacons are checked in the order given, and the first whose UUID matches any
-               // wanted UUID, ignoring case, is sent before update returns, so at most one beacon
-               // is reported per update. When nothing matches, including an empty collection or an
-               // empty uuids list, the "-" placeholder with major and minor -99 is sent.
+               // Beacons are checked in the order given, skipping any below the minimum RSSI, and
+               // the first remaining one whose UUID matches any wanted UUID, ignoring case, is sent
+               // before update returns, so at most one beacon is reported per update. When nothing
+               // matches, including an empty collection, an empty uuids list or only beacons that
+               // are too weak, the "-" placeholder with major and minor -99 is sent.
                for(Beacon beacon: beacons)
                {
+                      if(!isStrongEnough(beacon))
+                      {
+                          continue;
+                      }
+
                       for(int index=0; index<uuids.size(); index++)
                       {
                           if(beacon.getId1().toString().equalsIgnoreCase(uuids.get(index)))
@@ -145,6 +157,11 @@
 
                for(Beacon beacon: beacons)
                {
+                   // Beacons below the minimum RSSI are left out of the array entirely.
+                   if(!isStrongEnough(beacon))
+                   {
+                       continue;
+                   }
 
                    try{
                        major =  beacon.getId2().toString();
@@ -166,6 +183,7 @@
                        beaconObject.put("uuid", beacon.getId1().toString());
                        beaconObject.put("major", major);
                        beaconObject.put("minor", minor);
+                       beaconObject.put("rssi", beacon.getRssi());
                        iBeaconList.put(beaconObject);
 
                    } catch (JSONException e) {
@@ -174,7 +192,8 @@
 
                }
 
-               // Sent on every update, even when no beacon was seen; the page then receives "[]".
+               // Sent on every update, even when no beacon was seen or every beacon was below the
+               // minimum RSSI; the page then receives "[]".
                evaluateJSONJavaScript(iBeaconList);
             }
         });
@@ -191,7 +210,10 @@
         // Cleared first, so a call without "uuids" or with malformed JSON leaves an empty filter,
         // while callbackId keeps its previous value when the key is absent. Splitting "a,b" gives
         // ["a","b"]; spaces are kept, so "a, b" yields " b", which never matches a beacon UUID.
+        // minRssi is reset too, so a call without "minRssi" reports beacons of any strength; a
+        // value that is not a number also leaves no threshold, while the uuids read before it stay.
         uuids.clear();
+        minRssi = null;
         try {
             JSONObject json = new JSONObject(param);
 
@@ -208,9 +230,23 @@
                 }
 
             }
+
+            if (json.has("minRssi")) {
+                minRssi = json.getInt("minRssi");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no minimum signal strength was requested, or when the beacon's RSSI is at least
+     * that minimum. RSSI values are negative dBm, so -70 passes a minimum of -80 and -90 does not.
+     */
+    private boolean isStrongEnough(Beacon beacon) {
+        // Read once, since a new start call may replace the field while a scan update is running.
+        Integer threshold = minRssi;
+        return threshold == null || beacon.getRssi() >= threshold;
     }
 
     private void evaluateJavaScript(String bluetoothMacAddress, String uuid, String major, String minor) {
